When a match has no lineup, the lineup tab tells the user nothing. A result that yields no list items leaves the page blank, so it looks broken or still loading, and a null result crashes the page. We want the tab to say in Chinese, like its title, that there is no lineup yet in both cases. The message should appear only once a result has arrived, and must give way to the real lineup if a later result contains one. Pages that do have a lineup should look and refresh as they do now.

The observer on `mBasketBallOutBean` is the only place in this part of the fragment that puts content on screen. On the first emission it gives the recycler a `LinearLayoutManager` and a `HiAdapter`. On every emission it clears the adapter and adds whatever `formatLoadData` returns for the value. Nothing in it looks at how much was added, so a page with no items is handled exactly like a full one.

That leaves two bad outcomes for a match without a lineup. If the value is non-null but `formatLoadData` returns no items, the adapter is cleared, nothing is added and the recycler draws nothing. If the value is null, `data!!` throws a `NullPointerException` inside the observer and the page goes down. Lineups are probably published late for many matches, so neither case should count as exotic.

I treat both cases as the same state: a result has arrived and it holds no lineup. For null I skip `formatLoadData` altogether, since it has nothing to format, and leave the adapter cleared. Then a single check decides what to show, based on the adapter's `itemCount` after filling. Asking the adapter is better than inspecting the value, because the number of rows is what the user sees, and it avoids assumptions about the fields of the bean.

The message could be a separate view laid over the recycler, but that needs a change to the layout resource and a second visibility switch to keep in step. I prefer a small private adapter with one row, placed in the same recycler. The message then sits in the area that already scrolls, which probably matters if the surrounding page reacts to scrolling. The row is a plain `TextView` built in code, with centred text and vertical padding of 48 dp. At a display density of 2 that is 96 pixels above and below.

Adding a placeholder item to `HiAdapter` itself is the other obvious route. It would need an item type that `HiAdapter` accepts, and the placeholder would then count as lineup content for anyone reading `mAdapter`. Keeping the message in its own adapter means `mAdapter` holds lineup items only.

Swapping adapters breaks one assumption in the present code, the cast `mBinding.recycler.adapter as HiAdapter`. After an empty result the recycler holds the message adapter, so that cast would throw on the next emission. I therefore store the `HiAdapter` in `mAdapter` when it is created and work through that property from then on. The creation check stays on the recycler having no adapter, so a fresh recycler still gets a fresh `HiAdapter` and layout manager. The property comment has to change too, because `mAdapter` is no longer always the adapter attached to the recycler.

Take a null first value. Today the recycler gets its `HiAdapter`, `clearItems` runs, and `data!!` throws. With the new lines the same setup happens, nothing is added, `itemCount` is 0, and the recycler switches to the one-row adapter showing "暂无阵容". A non-null value whose formatted list is empty ends in the same place, where today it ends in a blank list.

Now suppose the next emission formats to 12 items. The recycler already has an adapter, so no setup runs. `mAdapter` is cleared and filled while detached, its `itemCount` is 12, and since the recycler is not showing it, it is attached again. If another 12 items follow, the recycler already holds `mAdapter`, so no adapter is assigned and the refresh consists of clearing and adding, as today. That identity check matters, because assigning a different adapter makes the recycler discard its views. Likewise, a second empty result finds the message adapter in place and leaves it there.

The message must not appear before there is an answer. All the switching happens inside the observer, so until the first emission the recycler has no adapter from this code and the page looks as it does now. Whether a failed request also emits null has to be checked in the view model. If it does, the user would read "no lineup" where "could not load" is closer to the truth, which is still better than a crash.

I also have to check that the layout, which is bound to the view model, does not already show an empty view of its own, and that `formatLoadData` does not always add some fixed row. A fixed row would keep `itemCount` above 0 and the message would never show for a non-null value. Callers need no change: the match-detail activity keeps creating the fragment with `newInstance(data)` and testing its type.

A test should drive the live data through a sequence of null, an empty lineup, a filled lineup and null again. It should check that the recycler shows one message row, then the same row, then the lineup items, then the message once more, without an exception. It should also pin down that two filled results in a row leave the same adapter instance attached, and that no message row exists before the first emission.

@@ -3,13 +3,18 @@
  * `GameTopInfoBean` into a `BasketBaseInfo` and passes it through the arguments. `initDatas` reads
  * it into `BasketBallLineUpViewModel`, binds the view model to the layout and registers it as a
  * lifecycle observer. Each emission of `mBasketBallOutBean` is turned into list items by
- * `formatLoadData` and replaces the adapter's contents. The page-listener callbacks do nothing.
+ * `formatLoadData` and replaces the adapter's contents. An emission without any items shows a
+ * one-row message instead. The page-listener callbacks do nothing.
  */
 package com.ralnevan.android.module.basket.lineup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentBasketLineupBinding
 import com.ralnevan.android.module.basket.BasketBallMatchDetailActivity
@@ -24,7 +29,8 @@
     private lateinit var viewModel: BasketBallLineUpViewModel
 
     /**
-     * Points to the recycler's adapter after the most recent data emission.
+     * Holds the lineup items of the most recent data emission. It is detached from the recycler
+     * while the message for a missing lineup is shown.
      */
     var mAdapter: HiAdapter? = null
     override fun getLayout(): Int = R.layout.fragment_basket_lineup
@@ -39,17 +45,22 @@
         mBinding.model = viewModel
         lifecycle.addObserver(viewModel)
 
-        // Observed with the fragment as lifecycle owner; each value must be non-null, because of
-        // the `!!` below.
+        // Observed with the fragment as lifecycle owner; a null value counts as a match without
+        // a lineup.
         viewModel.mBasketBallOutBean.observe(this) { data ->
             if (mBinding.recycler.adapter == null) {
                 mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                mBinding.recycler.adapter = HiAdapter(requireContext())
+                mAdapter = HiAdapter(requireContext())
+                mBinding.recycler.adapter = mAdapter
             }
-            mAdapter = (mBinding.recycler.adapter as HiAdapter).also {
+            // The recycler may be showing the empty message, so its adapter is not used here.
+            mAdapter?.let {
                 // Cleared first, so each emission replaces the list instead of appending to it.
                 it.clearItems()
-                it.addItems(viewModel.formatLoadData(requireContext(), data!!), true)
+                if (data != null) {
+                    it.addItems(viewModel.formatLoadData(requireContext(), data), true)
+                }
+                showLineUpOrEmptyMessage(it)
             }
         }
     }
@@ -71,6 +82,45 @@
 
     override fun getTitle(): CharSequence {
         return "阵容"
+    }
+
+    /**
+     * Attaches the adapter that fits the current items. An adapter that is already in place is
+     * not assigned again, so a refresh does not rebuild the recycler's views.
+     */
+    private fun showLineUpOrEmptyMessage(lineUpAdapter: HiAdapter) {
+        val recycler = mBinding.recycler
+        if (lineUpAdapter.itemCount == 0) {
+            if (recycler.adapter !is EmptyLineUpAdapter) {
+                recycler.adapter = EmptyLineUpAdapter()
+            }
+        } else if (recycler.adapter !== lineUpAdapter) {
+            recycler.adapter = lineUpAdapter
+        }
+    }
+
+    /**
+     * Shows a single row saying that the match has no lineup yet.
+     */
+    private class EmptyLineUpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "暂无阵容"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     companion object {
